The agents tab tests only count rows. They never check which agents appear or in what order, yet the class comment says agents come back four to a page, newest id first. A page that repeated an agent, dropped one, or listed them oldest first would still pass. Up-to-date pulls and final loads are also not checked to leave the list unchanged. The tests should tie every row on both pages to the right db entry in the promised order, and the two detail screens should be checked against the agents they claim to show.

Today `agentsTabPagesRefreshesAndLoadsMore` waits for the list to reach 4 + 2 rows. It then pulls, expects the "已经是最新数据了" toast, taps the footer once and waits for the count to reach 6 + 2, and taps again for "没有更多数据了". Every assertion about the list is a count. If the server or the adapter returned the first four agents in the wrong order, repeated one of them on the second page, or appended the older pair in the wrong place, the counts would still be 6 + 2 and the test would pass.

The ordering rule the class comment states, four to a page and newest id first, is only exercised indirectly. `agentDetailsShowTheAgentAndTheVideoOrItsLack` assumes row 1 is the sixth db entry and that row 2 has no video. It checks the first agent's fields, but it never checks that the no-video screen belongs to the agent it should.

The gap I want to close is that each row the app shows should be pinned to a db entry by name. The db is the source of truth the other tests already lean on. `banner(int)` reads captions straight from `server.db`, and the details test reads `s_name`, `service_year` and the rest from `server.db.getJSONArray("agents")`. The details test also already takes the sixth entry to be the newest. That implies the tests treat the db as holding agents in ascending id.

I follow that assumption. Then the first page should be db places 5, 4, 3, 2, and after one load the whole list should be 5, 4, 3, 2, 1, 0. I state this assumption in the class comment so that a reseeded db which breaks it fails loudly, with a clear reason.

The list rows themselves are only known to carry a `kefu_details` button, and I know of no name view on the row. The reliable way to read which agent a row holds is the path the app uses: tap `kefu_details`, take the opened `KefuDetailsActivity`, and read `kefu_username`. The details test already checks that `kefu_username` shows `s_name`, so that view is trustworthy as an identifier.

I pull this into a small helper, `openAgent(list, row)`. It builds the row with `getAdapter().getView(row, null, list)`, taps the button, and returns `opened(KefuDetailsActivity.class)`. Beside it go `agentName(int)`, which reads `s_name` from the db much as `banner(int)` reads `info`, and `assertAgents(list, firstRow, dbPlaces...)`. That last helper walks the rows from `firstRow` and compares each screen's name with the db entry at the matching place. Its message carries the row number, so a failure says which row went wrong.

Using the adapter's `getView` instead of the list's child views keeps this independent of what Robolectric lays out on screen. Rows past the visible height are still reachable that way. Position 0 is the header, so the first data row is 1, as the details test already says.

I considered comparing rows by some id field instead of by name. I do not know which key the agents use for their id, and the file never reads one, so names are the safer choice. Names in the seeded db are presumably distinct. If two agents shared a name, the order check would weaken, though it would not break.

With the helpers in place, the agents test gains four checks. After the first page it asserts `assertAgents(list, 1, 5, 4, 3, 2)`. After the long pull's "up to date" toast it asserts that the count is still exactly 4 + 2. A reply of JSON null should add nothing, and today nothing catches a pull that appended or cleared rows. After the first load it asserts `assertAgents(list, 1, 5, 4, 3, 2, 1, 0)`. That re-walks the first page too, so a load that disturbed the rows above it would be caught. After the final "没有更多数据了" it checks that the count is still 6 + 2.

In the details test I replace the open-coded tap on row 1 and on row 2 with `openAgent`. I also add one assertion that the no-video screen shows `agentName(4)`, the agent the ordering says sits in row 2. I update the comment above it to say row 2 is the fifth db entry and is expected to have no video. The existing `JSONObject agent = ...getJSONObject(5)` stays, because the field checks need the whole object.

As an example, suppose the server returned the first page oldest first, as places 2, 3, 4, 5. Under the present lines, `list.getCount() == 4 + 2` still holds and the test goes on. The details test would then open place 2's screen, and only its field checks would fail, with a misleading message about `kefu_username`. Under the new lines, `assertAgents` fails straight away with "row 1", expecting place 5's name and getting place 2's.

A second example is a load that returned the first page again. The list would hold eight data rows, so 8 + 2. The present code would wait on 6 + 2 until `until` gave up. The new code would wait the same way and fail there too, before the walk or the final count assertion runs.

Opening a details screen for every row means several activities are started from one `MainActivity`. `opened` is already called repeatedly this way in `homeButtonsOpenLoginContactAndCall`, so this fits how the base class is used. The helpers declare `throws Exception` like the existing `banner`, because the JSON reads throw checked exceptions.

No existing check is loosened. Every count, toast and visibility assertion stays as it is, and the helpers only add comparisons.

@@ -3,7 +3,9 @@
  * shows from the server's db. That covers the home banner and scrolling text, the paged agent list
  * and an agent's details, and the company text and video. List counts include two extra rows, the
  * XListView's header and footer, so 4 + 2 means four data rows. Agents come back four to a page,
- * newest id first, and this fixes both the counts and the rows the tests pick.
+ * newest id first, and this fixes both the counts and the rows the tests pick. The tests take the
+ * db to list agents by ascending id, so its last entry is the newest, and they check each row of
+ * both pages against the db by name, as the row's details screen shows it.
  */
 package com.garlenex.dcy;
 
@@ -43,6 +45,31 @@
 	 */
 	private String banner(int i) throws Exception {
 		return server.db.getJSONArray("banners").getJSONObject(i).getString("info");
+	}
+
+	/** The name of an agent by its place in the db, which the details screen shows unchanged. */
+	private String agentName(int i) throws Exception {
+		return server.db.getJSONArray("agents").getJSONObject(i).getString("s_name");
+	}
+
+	/**
+	 * Taps the details button of an agent row, 1 being the first row below the header, and returns
+	 * the details screen it opens.
+	 */
+	private KefuDetailsActivity openAgent(XListView list, int row) throws Exception {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.kefu_details).performClick();
+		return opened(KefuDetailsActivity.class);
+	}
+
+	/**
+	 * Checks that the rows from firstRow on show, in order, the agents at the given places in the
+	 * db, reading each row's agent from the details screen it opens.
+	 */
+	private void assertAgents(XListView list, int firstRow, int... dbPlaces) throws Exception {
+		for (int k = 0; k < dbPlaces.length; k++) {
+			int row = firstRow + k;
+			assertEquals("row " + row, agentName(dbPlaces[k]), text(openAgent(list, row), R.id.kefu_username));
+		}
 	}
 
 	@Test
@@ -103,18 +130,24 @@
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
 		XListView list = (XListView) main.findViewById(R.id.kefu_list);
 		until(() -> list.getCount() == 4 + 2);
+		// The first page is the four newest agents, newest first: the last four db entries, backwards.
+		assertAgents(list, 1, 5, 4, 3, 2);
 		// A long pull asks for ids above the newest one shown; none exist, so the reply's data is
-		// JSON null and the app says it is up to date.
+		// JSON null, the app says it is up to date, and the list keeps its rows.
 		pull(list, 500);
 		untilToast("已经是最新数据了");
+		assertEquals(4 + 2, list.getCount());
 		View footer = list.findViewById(R.id.xlistview_footer_hint);
 		// A load asks for the next four below the smallest id shown: the two left make six, and a
 		// further load finds none and hides the footer.
 		footer.performClick();
 		until(() -> list.getCount() == 6 + 2);
+		// The two older agents follow the first page, which stays as it was, and no row repeats.
+		assertAgents(list, 1, 5, 4, 3, 2, 1, 0);
 		footer.performClick();
 		untilToast("没有更多数据了");
 		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(6 + 2, list.getCount());
 	}
 
 	@Test
@@ -126,8 +159,7 @@
 		// Row 1, the first row below the header, is the agent with the largest id; the test takes
 		// that to be the sixth entry in the db.
 		JSONObject agent = server.db.getJSONArray("agents").getJSONObject(5);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.kefu_details).performClick();
-		KefuDetailsActivity details = opened(KefuDetailsActivity.class);
+		KefuDetailsActivity details = openAgent(list, 1);
 		assertEquals(agent.getString("s_name"), text(details, R.id.kefu_username));
 		assertEquals("服务年限：" + agent.getString("service_year"), text(details, R.id.kefu_year));
 		assertEquals(agent.getString("s_intro"), text(details, R.id.kefu_intro));
@@ -138,10 +170,10 @@
 		WebView content = (WebView) details.findViewById(R.id.kefu_content);
 		assertEquals(agent.getString("s_content"), shadowOf(content).getLastLoadData().data);
 
-		// The agent in row 2 is expected to have no video, so its image shows the no-video icon
-		// and a tap only toasts.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.kefu_details).performClick();
-		KefuDetailsActivity noVideo = opened(KefuDetailsActivity.class);
+		// The agent in row 2, the fifth entry in the db, is expected to have no video, so its
+		// image shows the no-video icon and a tap only toasts.
+		KefuDetailsActivity noVideo = openAgent(list, 2);
+		assertEquals(agentName(4), text(noVideo, R.id.kefu_username));
 		ImageView image = (ImageView) noVideo.findViewById(R.id.kefu_image);
 		until(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.icon_no_video);
 		image.performClick();
